Choosing a language in the language settings always closes the whole settings activity right after the switch, and the language list never shows which language is currently active unless its dialog is opened. Screens that host this fragment should be able to keep the settings open after a switch by passing the fragment argument `closeOnLanguageChange` set to false. Closing stays the default. The list should also show the active choice as its summary. Since the screen may now stay open, only a change to the language list itself should trigger a language switch.

Today the fragment registers itself as a shared-preference change listener between onResume and onPause. Any change reported while it is resumed does the same things. It reads the value under the changed key, falling back to LocaleManager.getLanguageCode(activity). It logs the value, passes it to FragmentSlidingMenuList.changeLanguage, and then calls activity.finish(). Nothing in the fragment lets a host choose whether finishing is wanted. Every caller gets a settings screen that closes as soon as a language is picked.

The second gap is in populateLanguageEntries. It builds the entries from the JSON members and sets them on the ListPreference, but it never touches the summary. Whatever summary the XML declares stays there for good. The user cannot tell from the closed list which language is active. That matters little while the activity closes immediately after a pick. It matters once the screen can stay open, because the user would otherwise get no feedback that anything changed.

The hosting activity picks this fragment by its class name. A fragment started that way receives its arguments as a Bundle from the header's extras. The natural way to carry an option is therefore an argument read in onCreate through getArguments(). I add a public constant for the argument name so a host can refer to it in code. Its value is the string users have to put in their header extras, so I name that string in the task. A missing Bundle or a missing key must mean true, so that every existing host keeps today's behaviour exactly.

I keep the option in an instance field and not in another static. The class already keeps prefs, activity and languageSource as statics, and those are overwritten by whichever instance ran onCreate last. A per-fragment choice does not belong in that shared state. onSharedPreferenceChanged is an instance method, so it can read the field directly.

For the summary, I add a small static helper next to populateLanguageEntries and call it at the end of that method. It reads listPreference.getEntry() and, when that is not null, sets it as the summary. getEntry looks the stored value up among the entry values. populateLanguageEntries passes the entries array to setEntryValues, so the entry values are the uppercased two-letter labels. The stored value is therefore one of those labels, and the lookup finds it. When nothing is stored yet, or the stored value matches no entry, getEntry returns null and the XML summary is left alone. Because the click listener calls populateLanguageEntries on every tap, the summary is also refreshed there.

I considered changing setEntryValues to use the values list, which holds the JSON keys. I am leaving it alone. That would change what is written to preferences and what changeLanguage receives, and saved data and FragmentSlidingMenuList probably rely on the label form today. It is a separate question from this option.

In onSharedPreferenceChanged, finishing now happens only when the option is true. When it is true, the method returns right after activity.finish(), so the default path does exactly what it did before. When it is false, the method looks up the ListPreference by the changed key with findPreference and calls the summary helper on it. The dialog has already closed and the preference has persisted the new label, so getEntry returns the new choice.

I do not refill the entries at that point. The source is the same static JSON object, and whether changeLanguage replaces the menu object synchronously still has to be checked. Refreshing the summary is the part the user actually needs, and the next tap refills the list anyway.

Staying open makes one weakness in the listener more serious. It currently reacts to every key in the shared preferences. Those preferences come from the screen and probably from PrefsUtils elsewhere, so a write to an unrelated key while the screen is resumed would be passed to changeLanguage as if it were a language. With finish() that case ended the screen at once. Without finish() the screen would stay open after a bogus switch. So the listener first compares the key with getString(R.string.clave_lista_idioma) and returns when they differ.

The fragment is attached whenever the listener is registered, so getString is safe there. A null key, which newer platforms report after clear(), also fails the equals check and is ignored.

Here is an example with a menu object whose members are "eu" → "euskara" and "es" → "español". Today the list shows EU and ES with the XML summary. Picking ES stores "ES", passes "ES" to changeLanguage, and finishes the activity. With the new lines and no arguments, the list's summary shows the stored label when the screen opens (for example "EU" if that was chosen before). Picking ES still passes "ES" to changeLanguage and finishes the activity. With closeOnLanguageChange set to false, the same pick passes "ES" to changeLanguage, leaves the activity running and sets the summary to "ES". A change to some other preference key while the screen is open now does nothing here, where before it would have called changeLanguage with that key's string and closed the screen.

I also rewrite the header comment. It currently says a change always closes the hosting activity, which becomes false, and it should mention the summary. The comment above activity.finish() gets the same correction. A test should pin down four things. Without arguments the activity finishes after a language pick. With the argument false it does not finish, and the summary equals the picked label. A change to an unrelated key calls neither changeLanguage nor finish. With no stored value, the XML summary survives.

@@ -1,9 +1,11 @@
 /*
  * Fills the language list from the menu's JSON object and switches the app language when the
  * choice changes. onCreate loads the XML, takes the JSON from FragmentSlidingMenuList and fills
- * the list, then refills it on each tap. The change listener is active only between onResume and
- * onPause. A change passes the new code to FragmentSlidingMenuList.changeLanguage and then closes
- * the hosting activity.
+ * the list, then refills it on each tap. The list's summary shows the label of the stored choice.
+ * The change listener is active only between onResume and onPause and reacts only to the language
+ * key. A change passes the new code to FragmentSlidingMenuList.changeLanguage and then closes the
+ * hosting activity, unless the fragment argument ARG_CLOSE_ON_CHANGE is false, in which case the
+ * settings stay open and the summary is refreshed.
  */
 package com.fensaren.kirolbet.preferences;
 
@@ -46,6 +48,17 @@
 	private static Activity activity;
 	
 	private static String TAG="MyPreferenceFragmentIdiomas";
+
+	/**
+	 * Fragment argument: when false, the settings stay open after a language switch and the
+	 * summary is refreshed instead of finishing the hosting activity. Defaults to true.
+	 */
+	public static final String ARG_CLOSE_ON_CHANGE = "closeOnLanguageChange";
+
+	/**
+	 * Whether the hosting activity is finished after a language switch.
+	 */
+	private boolean closeOnChange = true;
 	
 	/**
 	 * Populate the list choices from the object
@@ -88,6 +101,20 @@
 		LocaleManager.getLanguageCode(activity);
 		listPreference.setEntryValues(entries.toArray(new String[values
 				.size()]));
+		updateLanguageSummary(listPreference);
+	}
+
+	/**
+	 * Shows the label of the stored choice as the summary, so the active language is visible
+	 * without opening the dialog. Leaves the summary from the XML when nothing matches.
+	 * 
+	 * @param listPreference
+	 */
+	protected static void updateLanguageSummary(final ListPreference listPreference) {
+		CharSequence current = listPreference.getEntry();
+		if (current != null) {
+			listPreference.setSummary(current);
+		}
 	}
 
 
@@ -99,6 +126,10 @@
 
 		activity = getActivity();
 		prefs = PrefsUtils.getPrefs(activity);
+		Bundle args = getArguments();
+		if (args != null) {
+			closeOnChange = args.getBoolean(ARG_CLOSE_ON_CHANGE, true);
+		}
 		addPreferencesFromResource(R.xml.user_preferences_idiomas);
 		// Get the object from the SlidingMenu
 		languageSource = FragmentSlidingMenuList
@@ -140,6 +171,12 @@
 	public void onSharedPreferenceChanged(final SharedPreferences prefs,
 			final String key) {
 
+		// Only the language list switches the language; other keys written while the screen is
+		// open are ignored.
+		if (!getString(R.string.clave_lista_idioma).equals(key)) {
+			return;
+		}
+
 		// The new value is read as a string, falling back to the current language code when the
 		// key has no value.
 		String languageCode = prefs.getString(key, LocaleManager.getLanguageCode(activity));
@@ -149,8 +186,18 @@
 		languageSource.get(languageCode);
 		FragmentSlidingMenuList.changeLanguage(languageCode);	
 
-		// Finishing the hosting activity closes settings right after the language switch.
-		activity.finish();
+		// Finishing the hosting activity closes settings right after the language switch, unless
+		// the fragment was opened with ARG_CLOSE_ON_CHANGE set to false.
+		if (closeOnChange) {
+			activity.finish();
+			return;
+		}
+
+		// Staying open: show the new choice in the summary.
+		ListPreference languagePref = (ListPreference) findPreference(key);
+		if (languagePref != null) {
+			updateLanguageSummary(languagePref);
+		}
 	}
 
 
